Let a host screen choose which version of the subscription card it shows. Today the builder always picks the version from the app config value `showHome3Point0`, which is named after the home screen. A host other than home therefore cannot keep the older card while home moves on, or adopt the V2 card ahead of home, without changing a setting that probably affects much more than this card. A host should be able to fix either version when it creates the builder. Hosts that state no preference must keep following the app config exactly as they do now.

The version of the card is decided in one argument inside `build`: `showSubscriptionCardV2 = dependency.appConfigRepo().lastValue.showHome3Point0`. The value goes into `SubscriptionCardParams` and from there to the shared interactor. The constructor takes only a `Dependency`, so nothing the host passes directly has a say in the matter. The name of the config value ties it to the home screen, whereas the parameter it feeds is about the card. For a card embedded in home that coupling makes sense, but for any other host it is an accident.

The host could bend the present code only by supplying a different `AppConfigRepository` through its dependency. That would be a poor lever, because the repository presumably serves other readers as well, and faking one value in it to steer one card would be hard to follow. The host needs a choice that concerns the card alone, with the current behaviour as the default.

I put that choice on the constructor of `SubscriptionCardBuilder`, as a second parameter called `cardVersion`. Which version suits a placement is a property of the host, and a host already creates its own builder, so the decision is made once. A parameter on `build` would also work, but then every call site would have to repeat it, and two calls from the same host could disagree by mistake. The default value keeps `SubscriptionCardBuilder(component)` in `HomeBuilder` compiling, and the `build(parentView, bannerInfo)` call in `HomeRouter` is untouched.

I also consider asking the `Dependency` interface for the version, since the builder already gets its other inputs there. I decide against it. The object passed in by home is called `component`, so it is probably a Dagger component, and a new accessor on the interface would then require a binding in every parent graph. That forces work on hosts which have no preference, while a defaulted constructor argument asks nothing of them.

For the type I prefer a small enum over a nullable Boolean. There are three states: follow the config, always the older card, always V2. With `Boolean?`, a reader of `SubscriptionCardBuilder(component, null)` has to look up what null means, while `CardVersion.FROM_APP_CONFIG` says it outright. The `when` over the enum is used as an expression, so the compiler rejects it if someone adds a version and forgets to map it. The mapping sits in a private function, which keeps the argument list in `build` short.

Take a config whose `showHome3Point0` is true. Under the present lines every host gets `showSubscriptionCardV2 = true`. Under the new lines a builder created with only its dependency still gets true, whereas one created with `CardVersion.V1` gets false. With `showHome3Point0` false, the present lines give false everywhere; the new lines give false by default and true for `CardVersion.V2`.

Timing deserves some care. The present code reads `lastValue` during `build`, so a config that changes between two calls affects the second card. I keep that by resolving the version inside the function that `build` calls, and not in a property initialised with the builder. For the two fixed versions the config is not consulted for this decision at all, so a later config change cannot alter cards from such a builder. A card that is already built keeps the value it was given, as it does now. The other arguments around it, such as the presenter, the banner and the listener, are passed as before.

A test should pin the mapping: for each of the three enum values, and for both values of `showHome3Point0`, check the flag that reaches `SubscriptionCardParams`. Two calls on one default builder, with the config flipped in between, should show that the second call sees the new value. How easily that flag can be observed from outside depends on `SubscriptionCardFactory`, which I still have to check. The introductory comment says that the interactor is built from the parent's dependencies, so it must now mention the card version too.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription card RIB, given a parent view group and the banner to show. The view is
  * created first because it serves as the presenter of the shared interactor.
- * SubscriptionCardFactory builds that interactor from the parent's dependencies, and
+ * SubscriptionCardFactory builds that interactor from the parent's dependencies and the card
+ * version chosen for this builder, and
  * SubscriptionCardInteractor then wraps it. Finally a Dagger component, bound to the view, banner
  * and wrapped interactor, supplies the router through RouterFactory.
  */
@@ -25,7 +26,14 @@
 import rib.ViewBuilder
 import subscription.model.BannerInfo
 
-class SubscriptionCardBuilder(dependency: Dependency) :
+/**
+ * [cardVersion] lets a host fix the version of the card for its own placement. A host that leaves
+ * it out follows the app config.
+ */
+class SubscriptionCardBuilder(
+    dependency: Dependency,
+    private val cardVersion: CardVersion = CardVersion.FROM_APP_CONFIG
+) :
     ViewBuilder<SubscriptionCardView, SubscriptionCardRouter, SubscriptionCardBuilder.Dependency>(
             dependency
         ) {
@@ -49,7 +57,7 @@
             presenter = view,
             params = SubscriptionCardParams(
                 info,
-                showSubscriptionCardV2 = dependency.appConfigRepo().lastValue.showHome3Point0
+                showSubscriptionCardV2 = showSubscriptionCardV2()
             ),
             analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
             listener = dependency.subscriptionCardListener(),
@@ -66,6 +74,30 @@
             .build()
 
         return component.subscriptionCardRouter()
+    }
+
+    /**
+     * Called once per build, so a builder that follows the app config uses the value that is
+     * current when the card is built. The fixed versions do not read the config.
+     */
+    private fun showSubscriptionCardV2() = when (cardVersion) {
+        CardVersion.FROM_APP_CONFIG -> dependency.appConfigRepo().lastValue.showHome3Point0
+        CardVersion.V1 -> false
+        CardVersion.V2 -> true
+    }
+
+    /**
+     * The version of the card that a builder produces.
+     */
+    enum class CardVersion {
+        /** V2 when the app config turns on showHome3Point0, V1 otherwise. */
+        FROM_APP_CONFIG,
+
+        /** Always the older card, whatever the app config says. */
+        V1,
+
+        /** Always the V2 card, whatever the app config says. */
+        V2
     }
 
     /**
